Once the edit icon on the profile screen is tapped, there is no way back. The fields stay unlocked, the submit button stays visible, and any half-typed changes remain on screen. Tapping the edit icon again should cancel editing, restore the saved values and lock the fields.

Today the img_edit listener only enables the four EditTexts and makes btn_submit visible. Nothing ever reverses that except a successful server update in setResult, which disables the fields and hides the button again. So a user who opens editing and changes their mind can only leave the screen. Tapping the icon again does nothing new, and their unsaved typing stays in the fields. The lock and unlock logic is also written out field by field in two directions, which makes a cancel path awkward to add.

I want the icon to act as a toggle. To know which state we are in, I can use edt_name.isEnabled(). It is explicitly set to false in onCreate and only changes together with the other fields, so no new state field is needed. On cancel, the fields are refilled from sp the same way onCreate does, and then locked. I am pulling the enable/disable plus submit visibility into one private helper, setFieldsEditable, so that the toggle and setResult share it. Hiding btn_submit on lock and showing it on unlock matches what the code already does in both places. I am leaving the initial disabling in onCreate alone, because it never touches btn_submit and its starting visibility comes from the layout.

One edge case is that submit writes the values to preferences before the server call, through a separate SharedPreffrences instance. If the update then fails, cancelling restores those locally saved values, not the older ones. That is probably what a user expects, since the stored copy is already what the rest of the app will read. I also assume sp reads live from the underlying preferences rather than caching; that still has to be checked.

For example, suppose the stored name is "A" and the user taps edit, types "B", then taps edit again. At present the field still shows "B", stays enabled, and submit stays visible. With the toggle, the field shows "A" again, all four fields are disabled and submit is gone. A third tap unlocks them once more. A test should check both the restored text and the enabled state after the second tap.

@@ -116,11 +116,16 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_name.setEnabled(true);
-                edt_mob.setEnabled(true);
-                edt_address.setEnabled(true);
-                edt_shop_name.setEnabled(true);
-                btn_submit.setVisibility(View.VISIBLE);
+                if (edt_name.isEnabled()) {
+                    // A second press cancels editing: drop unsaved changes and lock the fields again.
+                    edt_name.setText(sp.getName());
+                    edt_mob.setText(sp.getMob());
+                    edt_address.setText(sp.getAddress());
+                    edt_shop_name.setText(sp.getShop());
+                    setFieldsEditable(false);
+                } else {
+                    setFieldsEditable(true);
+                }
             }
         });
     }
@@ -129,15 +134,19 @@
     public void setResult(Boolean success, String message) {
         if (success){
             HelperFunction.toastMessage(getApplicationContext(), getResources().getString(R.string.profile_update_msg));
-            btn_submit.setVisibility(View.GONE);
-            edt_name.setEnabled(false);
-            edt_mob.setEnabled(false);
-            edt_address.setEnabled(false);
-            edt_shop_name.setEnabled(false);
+            setFieldsEditable(false);
             Intent intent=new Intent(this,DashboardActvity.class);
             startActivity(intent);
         } else {
             HelperFunction.toastMessage(getApplicationContext(), message);
         }
     }
+
+    private void setFieldsEditable(boolean editable) {
+        edt_name.setEnabled(editable);
+        edt_mob.setEnabled(editable);
+        edt_address.setEnabled(editable);
+        edt_shop_name.setEnabled(editable);
+        btn_submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
